The box test base lets tests read a breaker's state from the screen or from the box itself, but not wait for either to settle. Tests hand-write polling loops, or assert on the box right after a toast, before it may have applied the command. Tests need helpers that wait for both.

Today the base has two ways to look at a breaker. `state(box, position)` reads the `box_line_state` text of a row on the box screen. `line(lineId)` asks the box directly with message 64 and returns that breaker's entry of `stateInfo.values`. Both take one snapshot. The tests care about what happens after an action, and the app and the cloud stand-in work asynchronously. So tests either wrap `state` in their own `waitUntil` lambda, as in waiting for "分闸 远程锁定", or assert on `line(4).get("remotelockState")` straight after a toast. That second check only holds if the box has already applied the change by the time the toast shows.

I want two small waiting helpers next to the readers they wrap. A static `waitState` sits beside `state`. It waits until the row at a position shows the given text, so it can be used in the same static context as `box()`. An instance `waitLine` sits beside `line`, because `line` goes through `ask` and the instance's `cloud`. It waits until the box reports the given value for a key of a breaker's entry. I compare with `getAsString()` so one helper covers both numeric fields and string fields. With `remotelockState` at 1, `getAsString()` gives "1". With `lineName` "厨房" it gives "厨房". I considered a separate helper per field type, but that only duplicates the loop.

In `waitLine` I fetch the entry once per poll. Calling `line` twice would ask the box twice and could compare two different snapshots. I also check `has(key)` first, so a key the box has not reported yet just keeps the wait going. A `get` on a missing key would return null, and `getAsString()` on that null would throw out of the lambda. An out-of-range `lineId` still fails as it does in `line` today.

Both helpers go through the existing `waitUntil`, so timeouts and failure reporting stay as they are. Nothing that exists changes: `state`, `line`, `ask` and their callers keep their behaviour, and the new helpers are only additions. A test can now write `waitLine(4, "remotelockState", "1")` in place of an immediate assert.

@@ -76,6 +76,11 @@
         return text(row(box, R.id.device_list, position), R.id.box_line_state);
     }
 
+    /** Waits until a breaker row of the box screen shows the given state. */
+    static void waitState(Activity box, int position, String text) throws Exception {
+        waitUntil(() -> text.equals(state(box, position)));
+    }
+
     static void waitToast(String text) throws Exception {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -91,4 +96,12 @@
         JsonArray values = ask(64, "{}").getAsJsonObject("stateInfo").getAsJsonArray("values");
         return values.get(lineId - 1).getAsJsonObject();
     }
+
+    /** Waits until the box itself reports the given value for a key of a breaker's entry. */
+    void waitLine(int lineId, String key, String value) throws Exception {
+        waitUntil(() -> {
+            JsonObject entry = line(lineId);
+            return entry.has(key) && entry.get(key).getAsString().equals(value);
+        });
+    }
 }
